The two broadcast receivers in the application object repeat the same plumbing. The screen receiver runs the "off-hook or ringing" check twice, once for screen-off and once for screen-on, and each copy asks the telephony service for the call state twice. Both receivers call getAction() over and over. The two registration methods build their filters by the same hand-written steps. This makes the event routing harder to read and easy to change in one branch but not the other. The receivers should express each rule once. The events raised, their order and the registered actions must stay exactly as they are.

The screen-state receiver starts by looking up the TelephonyManager for every intent it receives. It then checks that getAction() is not null and compares getAction() against ACTION_SCREEN_OFF and then ACTION_SCREEN_ON. Inside each of those branches it writes out the same guard: getCallState() is not CALL_STATE_OFFHOOK and getCallState() is not CALL_STATE_RINGING. So one screen event can query the call state twice, and the rule "ignore screen events during a call" exists as two copies that must be kept in step by hand. The low-memory and battery receiver has the same habit in a smaller form: it calls getAction() once for the null check and again for each comparison.

Registration is duplicated as well. RegisterScreenStateReceiver and RegisterCriticalBatteryMemory both create an IntentFilter seeded with a first action, add more actions one at a time, and register on Utils.g_oService. The only things that differ are the receiver and the list of action strings.

I want each rule to live in one place. The call-state test becomes a small private method, IsCallInProgress. It fetches the TelephonyManager, reads getCallState() once into a local, and returns true when that value is CALL_STATE_OFFHOOK or CALL_STATE_RINGING. Both screen branches then guard on !IsCallInProgress(). By De Morgan this is exactly the present condition "not off-hook and not ringing". The existing comment about ignoring screen events during a call stays next to the screen-off guard, where it already sits.

In both receivers the action is read once into a local strAction. The null check and the comparisons then use that local. The branches keep their order: screen-off before screen-on, and battery-low before "OnLowMemory". The bodies are untouched: the HandleCustomEvents calls, the lock launch, the paused flag and the toast.

For registration I add a helper, RegisterForActions. It takes the receiver and a varargs list of actions, starts from an empty IntentFilter, adds each action in order and registers the receiver. An IntentFilter built with the one-argument constructor and then given more actions matches the same intents as an empty filter given the same actions in the same sequence. The registered sets therefore stay ACTION_SCREEN_OFF, ACTION_USER_PRESENT and ACTION_SCREEN_ON for the screen receiver, and ACTION_BATTERY_LOW and "OnLowMemory" for the other. The comment explaining that "OnLowMemory" is a custom action moves with that call. I reword it slightly, because "this branch" would otherwise point at nothing in the registration method. Both Register methods keep their names and are still called from the constructor in the same order. The receivers are final fields with initialisers, so they already exist when the constructor body runs, as they do today. The unregister calls in ReleaseResources do not change.

I considered a different shape. I could hoist the call-state check to the top of onReceive and return early during a call, so the two screen branches could merge. That would query telephony for ACTION_USER_PRESENT too, and it would entangle the two branches more than it simplifies them. Keeping one guard per branch that calls the shared helper preserves the structure that readers already expect. I also considered one generic receiver that maps actions to event names. The screen branches carry lock-mode and foreground bookkeeping that does not fit such a table, so that idea goes further than this cleanup should.

Some edge cases change slightly, and all harmlessly. The TelephonyManager lookup now happens only for screen-off and screen-on. Today it also runs for ACTION_USER_PRESENT and for an intent without an action, even though neither reaches a branch that uses it. Reading the call state once also removes a small window where the state could change between the two comparisons. Today a call answered between the two reads could pass the guard even though it is off-hook. With one read, both comparisons see the same value. No caller can observe any of this through the events raised.

Take a screen-off broadcast while the phone is ringing. Today the first read returns CALL_STATE_RINGING, "!= OFFHOOK" is true, the second read returns RINGING, "!= RINGING" is false, and nothing is raised. Afterwards iCallState is RINGING, IsCallInProgress returns true, the guard fails, and again nothing is raised. For a screen-on broadcast with the phone idle, both versions raise "WhenScreenTurnsOn". They then raise "WhenBroughtToForeground" only if the app is in the foreground, g_bIsActivityPaused is set and lock mode is off, and both clear the paused flag.

The battery receiver behaves the same way before and after. ACTION_BATTERY_LOW raises "OnLowBattery" and shows the toast. "OnLowMemory" raises "OnLowMemory". Any other action, and a null action, do nothing.

A test should drive each receiver with each registered action under idle, off-hook and ringing call states. It should assert the exact sequence of HandleCustomEvents names. It should also check that the filters registered on the service contain exactly the same actions as before. No new imports are needed, since IntentFilter, TelephonyManager and Context are all still used.

@@ -190,13 +190,13 @@
 	    @Override
 	    public void onReceive(Context n_oContext, Intent n_oIntent) 
 	    {
-	    	TelephonyManager oTelephonyManager = (TelephonyManager)Utils.g_oService.getSystemService(Context.TELEPHONY_SERVICE);
-	    	if(n_oIntent.getAction() != null)
+	    	String strAction = n_oIntent.getAction();
+	    	if(strAction != null)
 	    	{
-		    	if(n_oIntent.getAction().equals(Intent.ACTION_SCREEN_OFF))
+		    	if(strAction.equals(Intent.ACTION_SCREEN_OFF))
 		 	    {
 		    		// Screen events are ignored entirely while a call is off-hook or ringing.
-		    		if(oTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK && oTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING)
+		    		if(!IsCallInProgress())
 		    		{
 		    			qz_ApplicationLogic.HandleCustomEvents(Utils.gAppID, "WhenScreenTurnsOff",null);
 		    			// With lock functionality on, screen-off launches the lock activity and
@@ -218,9 +218,9 @@
 		    			}
 		    		}
 		        } 
-		        else if(n_oIntent.getAction().equals(Intent.ACTION_SCREEN_ON))
+		        else if(strAction.equals(Intent.ACTION_SCREEN_ON))
 		        {
-		        	if(oTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK && oTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING)
+		        	if(!IsCallInProgress())
 		    		{
 			        	qz_ApplicationLogic.HandleCustomEvents(Utils.gAppID, "WhenScreenTurnsOn",null);
 			        	// The foreground event fires only if screen-off set g_bIsActivityPaused;
@@ -237,12 +237,28 @@
 	    }	   
 	};
 	
+	// A call counts as in progress while it is off-hook or ringing; the state is read once so both
+	// comparisons see the same value.
+	private boolean IsCallInProgress()
+	{
+		TelephonyManager oTelephonyManager = (TelephonyManager)Utils.g_oService.getSystemService(Context.TELEPHONY_SERVICE);
+		int iCallState = oTelephonyManager.getCallState();
+		return iCallState == TelephonyManager.CALL_STATE_OFFHOOK || iCallState == TelephonyManager.CALL_STATE_RINGING;
+	}
+	
+	// Builds one filter from the given actions, in order, and registers the receiver on the
+	// shared service.
+	private void RegisterForActions(BroadcastReceiver n_oReceiver, String... n_arrActions)
+	{
+		IntentFilter oIntentFilter = new IntentFilter();
+		for(String strAction : n_arrActions)
+			oIntentFilter.addAction(strAction);
+		Utils.g_oService.registerReceiver(n_oReceiver, oIntentFilter);
+	}
+	
 	private void RegisterScreenStateReceiver()
 	{
-		IntentFilter oIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-		oIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
-		oIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
-		Utils.g_oService.registerReceiver(m_oBroadcastReceiverScreenState, oIntentFilter);
+		RegisterForActions(m_oBroadcastReceiverScreenState, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_ON);
 	}
 	
 	private final BroadcastReceiver m_oBRLowMemBattery = new BroadcastReceiver() 
@@ -250,14 +266,15 @@
 	    @Override
 	    public void onReceive(Context n_oContext, Intent n_oIntent) 
 	    {
-	    	if(n_oIntent.getAction() != null)
+	    	String strAction = n_oIntent.getAction();
+	    	if(strAction != null)
 	    	{
-		    	if(n_oIntent.getAction().equals(Intent.ACTION_BATTERY_LOW))
+		    	if(strAction.equals(Intent.ACTION_BATTERY_LOW))
 		        {
 		        	qz_ApplicationLogic.HandleCustomEvents(Utils.gAppID, "OnLowBattery",null);
 		        	Toast.makeText(Utils.g_oService, "Battery level is critically low.", Toast.LENGTH_SHORT).show();
 		        }
-		        else if(n_oIntent.getAction().equals("OnLowMemory"))
+		        else if(strAction.equals("OnLowMemory"))
 		        {
 		        	qz_ApplicationLogic.HandleCustomEvents(Utils.gAppID, "OnLowMemory",null);
 		        }
@@ -267,11 +284,9 @@
 	
 	private void RegisterCriticalBatteryMemory()
 	{
-		IntentFilter oIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_LOW);
-		// "OnLowMemory" is a custom action, not a system broadcast, so this branch runs only when
-		// some code sends that action.
-		oIntentFilter.addAction("OnLowMemory");
-		Utils.g_oService.registerReceiver(m_oBRLowMemBattery, oIntentFilter);		
+		// "OnLowMemory" is a custom action, not a system broadcast, so the receiver's low-memory
+		// branch runs only when some code sends that action.
+		RegisterForActions(m_oBRLowMemBattery, Intent.ACTION_BATTERY_LOW, "OnLowMemory");
 	}
 	
 	public String GetCurrentScreen()
